The adapter's span count can be set to zero or a negative number without complaint. Such a value is meaningless for a list or grid, and a layout that later uses it fails far from the place where the bad value came in. Setting a span count below 1 should be refused at once with a clear message, and the stored value should always stay usable.

Today `setSpanCount` copies whatever int it receives into `spanCount`. The field starts at 1, but nothing keeps it there. A caller can pass 0, a negative number, or a value computed from a screen width that rounds down to 0, and `getSpanCount` will return it as if it were valid. The field comment says this class never reads the three settings itself, so the value only matters where subclasses or their hosts read it back. That is probably to size a grid layout manager, and `GridLayoutManager` rejects a span count below 1 with an exception. The failure then appears when the layout is built, and the stack trace points at layout code rather than at the call that stored the bad number.

The fix belongs in the setter, because it is the only way a value gets into `spanCount`. One option is to clamp bad input to 1. That would hide the caller's mistake and quietly show a single column where the caller wanted something else. Another option is to validate in every subclass that reads the value, but this adapter owns the setting and should keep it valid for all of them. So I throw an `IllegalArgumentException` that names the allowed minimum and the rejected value, before anything is assigned. A failed call then leaves the previous span count in place. I also give the minimum a name, `MIN_SPAN_COUNT`, and use it for both the default and the check, so the two cannot drift apart.

Edge cases: 1 is the smallest accepted value and must still work. Very large values are not this class's concern; a layout can handle them, and no upper limit comes from these lines. `selectable` and `tag` are unchanged, since every boolean and every tag, including null, is a legitimate setting. The field comment is still true, because the class still only stores and returns the values. I extend it to say that the span count is checked on the way in. I also add a short doc comment to the setter so the new exception is documented. Callers that pass valid counts, and subclasses like `ItemAdapter` that rely on the default, see no difference.

Two examples. Today, `setSpanCount(0)` followed by `getSpanCount()` returns 0, and `setSpanCount(-3)` makes it return -3. With the change, `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0", and `getSpanCount()` still returns the earlier value, 1 for a fresh adapter. `setSpanCount(3)` behaves exactly as before and returns 3.

A test should pin down three things. A fresh adapter reports 1. Setting 1 and setting a larger value both round-trip. Setting 0 and a negative value each throw `IllegalArgumentException` and leave the previous value untouched.

@@ -29,9 +29,15 @@
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.ListViewHolder> extends ListAdapter<T, VH> {
 
     /**
+     * Smallest span count that a list or grid can be laid out with.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
      * The three fields are only stored and returned here; this class never reads them itself.
+     * The span count is checked on the way in, so it is always at least MIN_SPAN_COUNT.
      */
-    private int spanCount = 1;
+    private int spanCount = MIN_SPAN_COUNT;
     private boolean selectable;
     private Object tag;
 
@@ -43,7 +49,18 @@
         return spanCount;
     }
 
+    /**
+     * Sets the number of columns (or rows) the list is laid out in.
+     *
+     * @param spanCount at least MIN_SPAN_COUNT
+     * @throws IllegalArgumentException if spanCount is below MIN_SPAN_COUNT; the stored value is
+     *                                  then left unchanged
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least "
+                    + MIN_SPAN_COUNT + ", was " + spanCount);
+        }
         this.spanCount = spanCount;
     }
 
